The global React config only knows preloading as a fixed on/off value handed over when the builder is created. An app that wants preloading on roomy devices but not on ones with a small heap has to measure the heap itself before it can even start building the config. Let the app state, as an optional builder setting in megabytes, the smallest maximum heap on which preloading is acceptable. Below that, preloading should end up disabled; an app that explicitly disables preloading must keep it disabled everywhere. Apps that do not use the setting must see no change.

Today the preload decision is a plain boolean. The builder keeps it in a final field, and the config constructor copies it straight over with `this.disablePreload = builder.disablePreload`. The config therefore repeats whatever the app said, and the app has to say it at the moment it creates the builder. Nothing in between can take the device into account.

That is awkward because preloading is a trade of memory for speed, and whether the trade is good probably depends on how much heap the process may use. An app shipping to a wide range of devices has two poor choices: one answer for all of them, or its own heap check placed in front of the builder call. The second works, but every app has to get the units and the comparison right, and the intent disappears into a bare boolean argument.

I want the requirement to be part of the config: an optional minimum, in megabytes, set through the builder in the same chained style as `setReactLogHandler`. The alternative suggested by the code is a sixth argument to the builder's constructor. I reject that because the arguments there are the required values, and this one is not required; it would also break anyone who builds with the existing five. Simply making the boolean changeable later would not help either, since the app would still do the measuring.

The place to settle the answer is the config constructor, not `build()`. The constructor is public and accepts a builder directly, so a rule living only in `build()` would be skipped on that route. Resolving it into the existing `disablePreload` field also means the consumer needs nothing new: the SDK's init already passes `config.disablePreload` on to `HYReact.initialize`, and it will receive the final answer there. The constructor's comment says it copies the builder's values as they are, which stops being the full story for this one field, so it has to say so.

For the measurement I use `Runtime.getRuntime().maxMemory()`, which gives the most heap the process will try to use, in bytes. It needs no `Context`, which matters because neither the builder nor the config is given one. Free memory would be the wrong figure: it moves from moment to moment, and the same device could then get a different answer on each launch. If the runtime reports no limit, the value is `Long.MAX_VALUE`, and no `int` number of megabytes can exceed it, so preloading is left alone.

Take an app that passes `false` for `disablePreload` on a device with a 192 MB limit, which is 201326592 bytes. At present the config holds `false` and preloading goes ahead. With a minimum of 256 the threshold is 268435456 bytes, the limit is below it, and the config holds `true`. On a device whose limit is exactly 268435456 bytes the comparison is strict, so the field stays `false`: the stated minimum itself is good enough.

The two conditions are joined with an or, so the new setting can only ever switch preloading off. An app that passes `true` gets `true` on any heap, whatever the minimum. The default minimum is 0, and no heap limit is below zero bytes, so an app that never touches the setting gets exactly the boolean it passed. A negative number would behave like zero; I mark the parameter with `@IntRange(from = 0)` so lint can point at it, which brings in one more import from the annotation package already in use.

The units deserve care. Multiplying megabytes by 1024 * 1024 in `int` arithmetic overflows from 2048 upwards, and 4096 would wrap to exactly 0 and quietly turn the requirement off. Keeping the factor as a `long` constant makes the product a `long`, and 4096 gives 4294967296 as it should.

Since the real heap limit depends on the machine, I keep the rule in a small package-private static method that takes the limit as an argument. A test can then pin the cases without relying on its own JVM: below the minimum, exactly at it, an explicit `true` with plenty of heap, a minimum of 0, and 4096 for the overflow. One more test should pass a builder straight to the public constructor with a minimum of `Integer.MAX_VALUE` and expect preloading to be disabled, which holds on any test JVM with an ordinary heap. The comment calling the logger the only optional setting also becomes untrue and needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Bundles app-wide React settings (config and bundle paths, two default base module names, a
- * preload switch and an optional logger) into one object whose fields are fixed once built through
- * its Builder.
+ * preload switch with an optional minimum heap size, and an optional logger) into one object whose
+ * fields are fixed once built through its Builder.
  */
 package com.dallevex.hybrid.react.oak;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dallevex.hybrid.react.ReactLog;
@@ -31,14 +32,18 @@
 
     /**
      * Public, so a Builder can also be passed here directly; it copies the builder's values as
-     * they are at call time.
+     * they are at call time. Only disablePreload is more than a copy: it is settled here, from the
+     * builder's switch and its minimum heap size, against the heap limit of this process.
      */
     public OAKReactGlobalConfig(Builder builder) {
         this.defaultBaseModuleName = builder.defaultBaseModuleName;
         this.defaultExtBaseModuleName = builder.defaultExtBaseModuleName;
         this.configPath = builder.configPath;
         this.bundlePath = builder.bundlePath;
-        this.disablePreload = builder.disablePreload;
+        this.disablePreload = Builder.isPreloadDisabled(
+                builder.disablePreload,
+                builder.minPreloadHeapMb,
+                Runtime.getRuntime().maxMemory());
         this.logger = builder.logger;
     }
 
@@ -50,10 +55,19 @@
         private final String defaultExtBaseModuleName;
         private final boolean disablePreload;
         /**
-         * The only optional setting: it stays null unless setReactLogHandler is called before
-         * build.
+         * Optional: it stays null unless setReactLogHandler is called before build.
          */
         private ReactLog.ILogger logger = null;
+        /**
+         * Optional: it stays 0, which asks for no particular heap size, unless
+         * setMinHeapForPreload is called before build.
+         */
+        private int minPreloadHeapMb = 0;
+
+        /**
+         * A long, so that large megabyte values do not overflow when turned into bytes.
+         */
+        private static final long BYTES_PER_MB = 1024L * 1024L;
 
         /**
          * All required values are fixed here and the matching fields are final, so they cannot
@@ -76,6 +90,27 @@
             return this;
         }
 
+        /**
+         * Disables preload on devices where the maximum heap of the process is smaller than the
+         * given number of megabytes. It never enables preload: if the builder was created with
+         * disablePreload set to true, preload stays disabled on every device.
+         *
+         * @param minHeapMb smallest maximum heap, in megabytes, on which preload is acceptable;
+         *                  0 means any heap will do
+         */
+        public Builder setMinHeapForPreload(@IntRange(from = 0) int minHeapMb) {
+            this.minPreloadHeapMb = minHeapMb;
+            return this;
+        }
+
+        /**
+         * Takes the heap limit as an argument, so the rule itself does not depend on the device.
+         * A limit exactly equal to the minimum is enough for preload.
+         */
+        static boolean isPreloadDisabled(boolean disablePreload, int minHeapMb, long maxHeapBytes) {
+            return disablePreload || maxHeapBytes < minHeapMb * BYTES_PER_MB;
+        }
+
         public OAKReactGlobalConfig build() {
             return new OAKReactGlobalConfig(this);
         }
